When a chapter has more than one row in the description table, the screen for chapters without a dua list shows only the last row. Each earlier detail and reference is written to the views and then overwritten, so part of the chapter's text never reaches the reader.

The screen should show every matching row's detail and reference in order, with a clear gap between entries. When a chapter has no description row, or its rows carry no reference, the empty detail and reference areas should not take up space beside the title.

The activity reads a chapter id and a title from the intent extras. It queries the description table with a where clause on chapter_id, then walks the cursor in a do/while loop. In every pass it sets the VRINDA typeface on all three views and attaches a fresh ScrollingMovementMethod to the title and reference views. It then calls setText on the detail, title and reference views. The comment above the loop already admits what happens: each pass overwrites the same views, so only the last row stays on screen.

That is a real gap in what the user sees. The table is keyed by chapter_id, and the loop exists because a chapter can have several rows. Yet the screen throws away every row but the last. Take a chapter with two rows, detail "A" with reference "R1", then detail "B" with reference "R2". Today the detail view ends up with "B" and the reference view with "R2". "A" and "R1" are set for a moment and then replaced. Once all rows are shown, the detail view holds "A", a blank line, then "B", and the reference view holds "R1", a blank line, then "R2".

The loop also does setup work over and over. The typeface, the scrolling behaviour and the title never change between rows. I move all of that out of the loop to a single spot right after the title is read from the extras. The title view then gets its typeface, scrolling and text once. The detail and reference views get their typeface once, and the reference view gets its movement method once. The loop is left with only the per-row work: reading the detail and reference columns. As a side effect, the title view now also scrolls when there is no description row, which is harmless.

To collect the rows I use two StringBuilders, one for details and one for references. I append to them inside the loop and call setText on each view once after the loop. I do not make an extra view per row. That would need layout changes outside this class, and the views the layout already has hold multi-line text well. A blank line between entries, kept in a small private constant, separates them visibly without any added markup. The separator goes in only when the builder already has content, so a single-row chapter shows exactly the text it shows today, with no leading gap.

A row with a null or blank detail, or a null or blank reference, should not add an empty entry and a stray separator. So each column value is appended only when it is non-null and has something after trimming. Because of this, details and references can end up with different entry counts when some rows lack one of the two. That is fine, since they live in separate views and nothing here pairs them by position. Today a null detail just leads to setText(null) and an empty view, and that is still what the user sees when every row's detail is null.

The second visible weakness is the empty case. When the cursor has no rows, the else branch sets only the title. The detail and reference views keep whatever the layout gives them and still take space under the title. I hide both with View.GONE there, which needs an import of android.view.View. In the same spirit, when rows exist but none carries a reference, the reference builder stays empty and I hide the reference view rather than leave a blank block. I do not hide the detail view in the rows-exist case. A chapter that has a description row is expected to have detail text, and hiding it on empty could mask a data problem rather than tidy the layout.

The else branch no longer needs its own typeface and title calls, because the title is set before the query whatever the cursor holds. So the branch shrinks to the two visibility calls and a comment saying that only the passed-in title remains.

A few things stay as they are on purpose. The query string, the use of getExtras() without a check, the isOK expression and the c1.close() after the branches are all unchanged. The menu handling is also unchanged. The cursor is still walked in the same order, so entries appear in whatever order the query returns them. I add no ordering clause, because I cannot be sure which column, if any, carries a meaningful order.

Comments have to follow the behaviour. The class header says the chapter shows "the detail text and reference" for the chapter id. It becomes a description of all rows shown one after another, with empty parts hidden. The comment above the loop about the last row winning is now false and gets replaced. It will say that every row is shown in cursor order, separated by a blank line. The new setup block gets a short comment explaining why the typeface and scrolling are applied once.

On callers: one caller starts this activity with an explicit intent, probably with chapId and title extras, and that contract is untouched. A Robolectric test builds the activity, and it probably still works since no public name or extra key changes. If the test reads the detail view for a single-row chapter, it still gets the same text. If it looks at a chapter with several rows, it now gets the joined text, which is the point of the work.

A test should pin three cases. First, a chapter id with two description rows should yield both details in order, separated by one blank line, and likewise both references. Second, a chapter id with no rows should leave the title text equal to the extra and both the detail and reference views in GONE visibility. Third, a chapter whose rows have a null or empty reference should have a hidden reference view, while the detail view shows its text with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
- * Shows a chapter that has no dua list: the title passed in the intent plus the detail text and
- * reference read from the description table for that chapter id. All three text views use a
- * typeface loaded from the VRINDA.TTF asset.
+ * Shows a chapter that has no dua list: the title passed in the intent plus the detail texts and
+ * references of every description row for that chapter id, one after another. Detail and
+ * reference views that would stay empty are hidden. All three text views use a typeface loaded
+ * from the VRINDA.TTF asset.
  */
 package com.example.hisnul_muslim;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.hisnul_muslim.Helper.MenuHelper;
@@ -24,6 +26,9 @@
 {
 	TextView title_txt, desc,ref;
 	HMSqlHandler sqlHandler;
+	
+	// Blank line placed between the texts of consecutive description rows.
+	private static final String ENTRY_SEPARATOR = "\n\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,6 +51,15 @@
 		int chapId=this.getIntent().getExtras().getInt("chapId");
 		String title=this.getIntent().getExtras().getString("title");
 		
+		// The typeface, scrolling and title are the same for every row, so they are set once here.
+		// ScrollingMovementMethod lets a long title or reference scroll inside its TextView.
+		title_txt.setTypeface(font);
+		title_txt.setMovementMethod(new ScrollingMovementMethod());
+		title_txt.setText(title);
+		desc.setTypeface(font);
+		ref.setTypeface(font);
+		ref.setMovementMethod(new ScrollingMovementMethod());
+		
 		// chapId is an int, so the concatenated value is always a number; chapId 12 gives a where
 		// clause of chapter_id=12.
 		String query= "SELECT * FROM description where chapter_id="+chapId;
@@ -53,30 +67,43 @@
 		boolean isOK=(c1!=null)&(c1.getCount()!=0);
 		if(isOK && c1.moveToFirst())
 		{
-			// If several description rows match, each pass overwrites the same views, so the last
-			// row is what stays on screen.
+			// Every matching description row is shown, in cursor order, separated by a blank
+			// line. Empty details or references add no entry of their own.
+			StringBuilder details=new StringBuilder();
+			StringBuilder references=new StringBuilder();
 			do 
 			{
-				desc.setTypeface(font);
-				desc.setText(c1.getString(c1.getColumnIndex("detail")));
+				String detail=c1.getString(c1.getColumnIndex("detail"));
+				String reference=c1.getString(c1.getColumnIndex("reference"));
 				
-				title_txt.setTypeface(font);
-				// ScrollingMovementMethod lets a long title or reference scroll inside its
-				// TextView.
-				title_txt.setMovementMethod(new ScrollingMovementMethod());
-				title_txt.setText(title);
+				if(detail!=null && detail.trim().length()!=0)
+				{
+					if(details.length()!=0)
+						details.append(ENTRY_SEPARATOR);
+					details.append(detail);
+				}
 				
-				ref.setTypeface(font);
-				ref.setMovementMethod(new ScrollingMovementMethod());
-				ref.setText(c1.getString(c1.getColumnIndex("reference")));
-				
+				if(reference!=null && reference.trim().length()!=0)
+				{
+					if(references.length()!=0)
+						references.append(ENTRY_SEPARATOR);
+					references.append(reference);
+				}
 			}while(c1.moveToNext());
+			
+			desc.setText(details.toString());
+			ref.setText(references.toString());
+			
+			// Rows without any reference text leave no empty reference area on screen.
+			if(references.length()==0)
+				ref.setVisibility(View.GONE);
 		}
 		else
 		{
-			// With no description row the passed-in title is still shown.
-			title_txt.setTypeface(font);
-			title_txt.setText(title);
+			// With no description row only the passed-in title is shown; the detail and
+			// reference views are hidden so they leave no empty space.
+			desc.setVisibility(View.GONE);
+			ref.setVisibility(View.GONE);
 		}
 		
 		c1.close();
